The level only deals its starting colors correctly for a six-face model. The starting states are a fixed set of six values, so a model with more or fewer faces, or fewer colors, gets missing faces or states it can never cycle through. The start should follow the model's actual face and color counts.

The constructor fills a fixed array {0, 0, 1, 2, 3, 4}, shuffles it, and assigns one entry per face index. Its own comment admits it expects exactly six faces. That assumption breaks in three ways. With more meshes, the faces beyond index 5 keep whatever state they had. With fewer meshes, setSwitchState is called for indices that do not exist. And if colorCount() is below 5, a face can start in a state that nextColor can never produce again, because nextColor reduces modulo colorCount().

I want to derive the deal from the model instead. A small private helper builds one entry per puzzle.meshCount(): faces 0 and 1 get state 0, and face i gets (i - 1) modulo colorCount(). This keeps the property the header comment promises, that two faces share state 0 so the cube never starts uniform. It also stays inside the color range nextColor uses. I considered keeping the literal array and only clamping it, but clamping would still ignore extra faces. Generating the array covers both directions.

Some example values. For six faces and five colors, which is probably today's cube given the nextColor comment, the helper yields {0, 0, 1, 2, 3, 4}, exactly the current literal, so play is unchanged. For eight faces and three colors, the current code touches only faces 0 to 5 and can assign states 3 and 4, which fall outside the range nextColor cycles through. The new deal is {0, 0, 1, 2, 0, 1, 2, 0}, all within range and covering every face.

Edge cases: the face at index 2 always gets state 1, so the start is never uniform as long as there are at least three faces and two colors. With only two faces the deal would be {0, 0}, which is already solved. I document the three-face, two-color precondition in the helper's comment rather than guard against it. The shuffle call and its arguments stay as they are. The file header comment describes the fixed deal, so it must be reworded. A test should pin the six-face, five-color result to the old multiset, and check that every generated state is below colorCount().

@@ -1,7 +1,8 @@
 /*
  * Runs a level where each face holds a color state and touching a face advances it to the next
- * color, wrapping at the model's color count. The constructor deals the states {0, 0, 1, 2, 3, 4}
- * to the six faces in shuffled order, so the cube never starts all one color. After each touch the
+ * color, wrapping at the model's color count. The constructor gives two faces state 0 and each
+ * further face the next state, wrapping the same way, in shuffled order; on a six-face model with
+ * five colors that is {0, 0, 1, 2, 3, 4}, so the cube never starts all one color. After each touch the
  * level completes as soon as every face shares one state. colorMatched records whether that shared
  * state is the current user's color and is not 1.
  */
@@ -38,8 +39,7 @@
         addHints();
 
         Random r = new Random();
-        // Two faces share state 0 and the rest are distinct, which expects exactly six faces.
-        Integer[] colorValues = {0, 0, 1, 2, 3, 4};
+        Integer[] colorValues = startingColors();
         Shuffler.shuffle(colorValues, 0.01, r);
         for (int i = 0; i < colorValues.length; i++)
         {
@@ -164,4 +164,21 @@
         newColor = newColor % puzzle.colorCount();
         puzzle.setSwitchState(index, newColor);
     }
+
+    /**
+     * Build the starting color states, one per face. Two faces share state 0 and each further
+     * face takes the next state, wrapping at the model's color count, so with at least three
+     * faces and two colors the cube never starts all one color.
+     *
+     * @return the unshuffled starting states.
+     */
+    private Integer[] startingColors()
+    {
+        Integer[] colorValues = new Integer[puzzle.meshCount()];
+        for (int i = 0; i < colorValues.length; i++)
+        {
+            colorValues[i] = Math.max(i - 1, 0) % puzzle.colorCount();
+        }
+        return colorValues;
+    }
 }
